Objectives in this custom field do not come out in a dependable order. Values submitted on a form are sorted, but values read live for an issue appear in whatever sequence the service returns, so the same objectives can be arranged differently in the two places. Submitted objectives that compare as equal can also swap places, and a null among several submitted values can break the sort.

Both routes should follow the field's own ordering, nulls first, with equal objectives keeping the order they arrived in. If ordering an issue's values fails, still show them unsorted.

The field has two routes by which a collection of objectives reaches the outside. One is getValueFromCustomFieldParams, which gathers the objectives behind the submitted strings, copies them to a list and sorts it. The other is getValueFromIssue, which asks ObjectiveService for the objectives of an issue and assigns the result straight to values. Only the first of these does anything about order.

That is at odds with what the class says about itself. The header comment states that all ordering defers to ObjectiveTransport.compareTo with nulls placed first. For the issue route no ordering happens here at all, so the sequence is the service's own. The service may sort by something sensible, which still has to be checked, but nothing in this class ties that to compareTo, and compareTo is what the form route uses.

Take three objectives A, B and C, where compareTo puts A before B and B before C. If a form submits them as C, A, B, the present code returns A, B, C, because Collections.sort runs over the list. If the service hands back C, A, B for an issue, getValueFromIssue passes on C, A, B. With the new lines both routes give A, B, C.

The form route has a quieter weakness of its own. The objectives are collected in a HashSet, and its iteration order has nothing to do with the order of submission. Collections.sort is stable, so when two objectives compare as equal, the list keeps whatever order the hash set happened to give. If the comparison follows the displayed attribute, which I think is probable, ties are common: many objectives can share one status or one level.

So if P and Q compare as equal and are submitted as P, Q, the present code may return Q, P, and which one comes first depends on hash codes. A LinkedHashSet removes the same duplicates but iterates in insertion order. With it the stable sort leaves P before Q, because that is how they were gathered. I prefer this to a tie-break on the objective id, since the order of arrival already carries meaning and needs no second rule about what an id looks like.

The third problem is nulls. getTypeComparator and the three-argument compare both take care to put a null before a non-null value, yet the form route sorts by natural order, which knows nothing of that rule. For a set holding null and A, Collections.sort(l) has to call compareTo with a null on one side or the other. Called on the null it throws a NullPointerException, and called with the null it very probably does as well. Under the new lines the same input gives null followed by A. I do not know that the converter ever returns a null element, so I treat this as agreement with the declared rule rather than as a failure I expect to meet often.

All three symptoms share one cause: the ordering rule is not held in one place. It is written out in full inside an anonymous class in getTypeComparator, written out again in compare, and approximated by a bare Collections.sort in the form route. The issue route has no version of it. Adding a fourth version there would fix the visible mismatch and leave the arrangement that produced it.

So I put the rule in a single private constant, DISPLAY_ORDER, and let everything refer to it. The body is shorter than the existing chains because their last else can never be reached: once both-null, only-first-null and only-second-null are dealt with, both values are non-null. The results are the same in each case, namely 0 for two nulls, -1 when only the first is null, 1 when only the second is null, and o1.compareTo(o2) otherwise. Anything that calls getTypeComparator or compare gets the answers it gets today. The comparator holds no state, so sharing one instance is safe.

I considered Comparator.nullsFirst combined with naturalOrder, which says the same thing in one line. The existing code spells its comparator out as an anonymous class and has no lambdas or static comparator factories in these places, so I keep to that form. It also avoids relying on a newer language level than these lines already need.

The sorting itself goes in a small helper, inDisplayOrder, which copies the collection into a new ArrayList and sorts the copy. The copy matters for the issue route. I cannot assume the collection from findObjForIssueCustomFields is a list, that it can be modified, or that the service does not keep a reference to it. Sorting in place could fail on the first two counts and surprise someone on the third. The form route needs a list copied from its set anyway, so one helper suits both.

Placing the sort in getValueFromIssue needs some care, because the call sits in a try block whose catch logs any exception and carries on. Before this, a problem in compareTo could not affect the issue view, since compareTo was never called there. I do not want one objective that cannot be compared to hide all of them. The fetched collection is therefore assigned to values first, and values is replaced only when inDisplayOrder returns. If the comparison throws, the exception is logged by the same catch and values still holds what the service gave, in the service's order. Chaining the two calls in one expression would lose the objectives in that case.

The null check before sorting is there because the service may return null and the ArrayList constructor would throw on it. The catch would swallow that, but it would write an error to the log for an issue that simply has no objectives. An empty collection passes through the helper and stays empty, so the documented null result for nothing found still holds. The Javadoc does need rewording: it says a failure returns null, which remains true for a failed fetch but not for a failed sort. The header comment gets a matching description of the shared order and of ties.

There is one limit I accept. Ties on the form route follow submission, and ties on the issue route follow the service, so two objectives that compare as equal can still sit differently in the two views. Removing that as well would mean giving ObjectiveTransport.compareTo a total order, which belongs in that class and would affect every other user of it. What this change does promise is that objectives the comparison can tell apart always appear in the same sequence, and that ties no longer depend on hashing.

Tests should pin down both routes with the same data. With ObjectiveService stubbed to return C, A, B, getValueFromIssue should give A, B, C and leave the stubbed collection untouched; given a null result it should log no error. With a converter stub that yields P and Q comparing as equal, the form route should keep P, Q when they are submitted that way and Q, P when they are reversed. A null next to A should come out first. A last case should use an objective whose compareTo throws and check that getValueFromIssue still returns every fetched objective, in the service's order.

@@ -4,8 +4,10 @@
  * issue's values are fetched through ObjectiveService, and when the view parameters are built.
  * Both paths therefore agree on which attribute is displayed. Submitted and stored strings become
  * ObjectiveTransport objects through ObjectiveConverter, and storage writes each value back as the
- * objective id and attribute name joined by "###". All ordering defers to
- * ObjectiveTransport.compareTo, with nulls placed first.
+ * objective id and attribute name joined by "###". All ordering goes through one comparator,
+ * DISPLAY_ORDER, which defers to ObjectiveTransport.compareTo with nulls placed first. Values
+ * submitted on a form and values read live for an issue are both sorted by it; objectives that
+ * compare as equal keep the order in which they arrived.
  */
 package com.lantetia.upraise.jira.customfields;
 
@@ -41,7 +43,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,24 @@
 	 * by convertTypeToDbValue.
 	 */
 	public static final String VAL_SEPARATOR = "###";
+
+	/**
+	 * The single order in which objectives are compared and shown: nulls first, then
+	 * ObjectiveTransport.compareTo. Every sort and comparison in this class uses it, so that the
+	 * form and the issue view cannot drift apart.
+	 */
+	private static final Comparator<ObjectiveTransport> DISPLAY_ORDER = new Comparator<ObjectiveTransport>() {
+		@Override
+		public int compare(ObjectiveTransport o1, ObjectiveTransport o2) {
+			if (o1 == null) {
+				return o2 == null ? 0 : -1;
+			}
+			if (o2 == null) {
+				return 1;
+			}
+			return o1.compareTo(o2);
+		}
+	};
 
 	private final ObjectiveService objService;
 	private final SettingsService settingsService;
@@ -161,12 +181,13 @@
 		TimeLogger.logEntry("ObjectiveAttributeCFType.getValueFromCustomFieldParams");
 		Collection values = parameters.getValuesForNullKey();
 		if (values != null && !values.isEmpty()) {
-			Collection<ObjectiveTransport> objSet = new HashSet<>();
+			// insertion order is kept, so objectives that compare as equal stay in the order
+			// they were gathered
+			Collection<ObjectiveTransport> objSet = new LinkedHashSet<>();
 			for (Object value : values) {
 				objSet.addAll(objConverter.getObjectiveTransportFromString((String) value));
 			}
-			List<ObjectiveTransport> l = new ArrayList<>(objSet);
-			Collections.sort(l);
+			List<ObjectiveTransport> l = inDisplayOrder(objSet);
 			TimeLogger.logExit("ObjectiveAttributeCFType.getValueFromCustomFieldParams");
 			return l;
 		}
@@ -216,30 +237,27 @@
 	@Override
 	protected Comparator<ObjectiveTransport> getTypeComparator() {
 		// Compare custom field values in a consistent way, nulls first.
-		return new Comparator<ObjectiveTransport>() {
-			@Override
-			public int compare(ObjectiveTransport o1, ObjectiveTransport o2) {
-				if (o1 == null && o2 == null) {
-					return 0;
-				} else if (o1 != null && o2 == null) {
-					return 1;
-				} else if (o1 == null && o2 != null) {
-					return -1;
-				} else if (o1 != null && o2 != null) {
-					return o1.compareTo(o2);
-				} else {
-					return 0;
-				}
-			}
-		};
-
+		return DISPLAY_ORDER;
+	}
+
+	/**
+	 * Returns a new list holding the given objectives sorted by DISPLAY_ORDER. The collection
+	 * passed in is left as it is, since it may belong to a service or be unmodifiable. The sort is
+	 * stable, so objectives that compare as equal keep the iteration order of that collection.
+	 */
+	private static List<ObjectiveTransport> inDisplayOrder(Collection<ObjectiveTransport> objectives) {
+		List<ObjectiveTransport> ordered = new ArrayList<>(objectives);
+		Collections.sort(ordered, DISPLAY_ORDER);
+		return ordered;
 	}
 
 	/**
 	 * Values are read live from ObjectiveService rather than from stored field values. They are
 	 * scoped to the logged-in user (null when nobody is logged in) and to the attribute configured
-	 * for this field. Any exception is logged and swallowed so rendering continues; both a failure
-	 * and an empty result return null.
+	 * for this field, and sorted by DISPLAY_ORDER like the values submitted on a form. Any
+	 * exception is logged and swallowed so rendering continues. A failed fetch and an empty result
+	 * both return null; if only the sorting fails, the objectives are returned in the order the
+	 * service gave them.
 	 */
 	@Override
 	public Collection<ObjectiveTransport> getValueFromIssue(CustomField customField, Issue issue) {
@@ -252,6 +270,11 @@
 			String settingName = "OBJ_ATTR_CONFIG_" + customField.getId();
 			String key = settingsService.get(settingName);
 			values = objService.findObjForIssueCustomFields(loggedInUser, issue.getId(), key);
+			if (values != null) {
+				// replaced only once sorted, so a failing comparison leaves the fetched
+				// objectives in place
+				values = inDisplayOrder(values);
+			}
 		} catch (Exception e) {
 			logger.error("Exception in getting custom field value from okrs", e);
 		}
@@ -277,17 +300,7 @@
 	 */
 	@Override
 	public int compare(ObjectiveTransport o1, ObjectiveTransport o2, FieldConfig fieldConfig) {
-		if (o1 == null && o2 == null) {
-			return 0;
-		} else if (o1 != null && o2 == null) {
-			return 1;
-		} else if (o1 == null && o2 != null) {
-			return -1;
-		} else if (o1 != null && o2 != null) {
-			return o1.compareTo(o2);
-		} else {
-			return 0;
-		}
+		return DISPLAY_ORDER.compare(o1, o2);
 	}
 
 }
